The referral screen's usage history always opens with five entries, and each tap on show-more reveals at most five more. A screen with more room, or one that wants a shorter first view, has no way to ask for anything else. Let the owner of the adapter choose how many entries make up a page, for both the first view and each further step. Without a choice, five stays. A size below one should be refused with an IllegalArgumentException. Choosing a size, before or after the promotion is supplied, returns the list to its first page; refreshing the view remains the caller's job.

The paging of the history list rests on one field, maxDisplay, and the number 5 is written into the code three times around it. The field starts at 5, setPromotion puts it back to 5, and the show-more click runs maxDisplay = maxDisplay + 5. Nothing in those places takes a value from outside, so whoever builds the screen gets pages of five whatever the layout looks like. The three literals also have to agree with each other by hand, which is the underlying reason there is no option today.

I want one stored page size that all three places read. A new field, mHistoryPageSize, starts at 5 and is declared just above maxDisplay, so maxDisplay can be initialised from it. That order matters in Java, because instance initialisers run from top to bottom. Callers choose the value through a setter, setHistoryPageSize. The adapter already takes its click listener and its promotion through setters, so this fits how it is configured, and code that constructs it today needs no change.

I considered letting callers set maxDisplay directly, but that would only alter the first view. The next click would still add 5, and the next setPromotion would throw the choice away. Two separate numbers, one for the opening view and one for the step, would be more flexible, but the present code uses the same value for both and I see no reason to split them. A single page size keeps the rule easy to state: open with one page, grow by one page.

The order of calls needs care. If the setter only stored the number, calling it before setPromotion would work, because setPromotion resets maxDisplay from the stored size. Calling it afterwards would leave the old limit in place until the first click, and the list would then show a mixture such as 5 and then 8. So the setter also sets maxDisplay to the new size, and both orders give the same result. The cost is that an already expanded list collapses to its first page, which I state in the comment on the method.

Some values make no sense. With a page size of 0, maxDisplay would be 0 and every click would add 0, so the history could never be opened. A negative size would move the limit backwards. I refuse anything below 1 with an IllegalArgumentException that carries the offending value, and I do so before either field is touched, so a refused call leaves the paging as it was. Quietly raising the value to 1 would hide a mistake in the calling code.

With the default size, 12 entries behave as before: maxDisplay goes 5, 10, 15, and the first click turns 7 rows into 12, as the comment in the click handler says. Now take a page size of 3 and 8 entries. Under the present lines there is no way to ask for 3, so the limit goes 5, then 10. Under the new lines it goes 3, 6, 9. Counting the header and footer, that is 5 rows, then 8, then 10, so the clicks insert 3 rows and then 2. The handler already reports the difference between the two row counts, so a short last page needs no extra handling.

setPromotion leaves it to the caller to notify the RecyclerView, and its comment says so. The setter follows the same rule, since a notification from only one of the two would be surprising. A caller that changes the size on a visible list therefore has to call notifyDataSetChanged afterwards. Several comments speak of five entries as a fixed fact, so I reword them, and I tie the worked example in the click handler to the default page.

A test should pin down that an untouched adapter with 12 entries reports 7 rows, and that a size of 3 reports 5 rows whether it is set before or after the promotion. It should check that a later setPromotion keeps the chosen size, and that 0 and -1 are refused without altering the row count. The click path probably needs a test with real views, where a size of 3 and 8 entries should give insertions of 3 and then 2.

@@ -5,7 +5,8 @@
  * resets paging and the cached history count. Each row's view type is its layout resource id,
  * chosen from its position: the first row is the header, the last is the footer, and each row
  * between maps to the history entry one position earlier. The footer's show-more link grows the
- * visible list five entries at a time and reports the inserted rows.
+ * visible list one page at a time and reports the inserted rows. A page is five entries unless
+ * setHistoryPageSize chooses another size.
  */
 package com.talterio.android.hktvmall.ui.adapters;
 
@@ -46,10 +47,15 @@
      */
     private int mUsageHistoryCount = -1;
     /**
-     * Upper limit on shown history rows: it starts at 5, grows by 5 on each show-more click, and
-     * returns to 5 in setPromotion.
-     */
-    private int maxDisplay = 5;
+     * Number of history entries in one page: the size of the first view and of each show-more
+     * step. It is always at least 1. Declared before maxDisplay, which starts from it.
+     */
+    private int mHistoryPageSize = 5;
+    /**
+     * Upper limit on shown history rows: it starts at one page, grows by one page on each
+     * show-more click, and returns to one page in setPromotion and setHistoryPageSize.
+     */
+    private int maxDisplay = mHistoryPageSize;
     private String mUrl;
     private String mCode;
     private String language;
@@ -180,12 +186,30 @@
     }
 
     /**
-     * Resets paging to 5 rows and clears the count cache, so the next count comes from the new
+     * Chooses how many history entries are shown at first and added by each show-more click. The
+     * size is kept when a new promotion is set. It may be called before or after setPromotion,
+     * and returns an expanded list to its first page. Like setPromotion, it does not notify the
+     * RecyclerView itself, so call notifyDataSetChanged when the list is already on screen.
+     *
+     * @param pageSize entries per page, at least 1
+     * @throws IllegalArgumentException if pageSize is below 1, since show-more could then never
+     *                                  reveal anything; the current paging is left as it was
+     */
+    public void setHistoryPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mHistoryPageSize = pageSize;
+        maxDisplay = pageSize;
+    }
+
+    /**
+     * Resets paging to one page and clears the count cache, so the next count comes from the new
      * promotion. mCode takes the referral code's formatted personal code, or "" when there is
      * none. It does not notify the RecyclerView itself.
      */
     public void setPromotion(ReferralDomesticHelperPromotion referralDomesticHelperPromotion) {
-        maxDisplay = 5;
+        maxDisplay = mHistoryPageSize;
         mPromotion = referralDomesticHelperPromotion;
         mUsageHistoryCount = -1;
         mCode = "";
@@ -370,10 +394,11 @@
                 public void onClick(View v) {
                     // Compares the row count before and after raising maxDisplay and reports the
                     // difference as inserted at the footer's position, so the footer moves below
-                    // the new rows. Example: with 12 entries, 7 rows become 12, so 5 rows are
-                    // inserted at position 6. With 8 entries only 3 are inserted.
+                    // the new rows. Example: with 12 entries and the default page of 5, 7 rows
+                    // become 12, so 5 rows are inserted at position 6. With 8 entries only 3 are
+                    // inserted.
                     int oldSize = getItemCount();
-                    maxDisplay = maxDisplay + 5;
+                    maxDisplay = maxDisplay + mHistoryPageSize;
                     notifyItemRangeInserted(getAdapterPosition(), getItemCount() - oldSize);
                     updateMoreBtn();
                 }
